The color manager for the helicopter model says it cycles through the defined colors of each shape, but it only offers "set this exact index". Every caller that wants the next or previous color has to read the selection, compare it against the color count and wrap it by hand. Nothing can advance all shapes at once without writing the config file and notifying multiplayer once per shape. Cycling should live in the color manager itself: step forward or back per shape or for all shapes, wrap at both ends, and persist and broadcast once. Shapes without colors should not crash anything.

The class keeps the model parts in `shapes` and a raw `HashMap colorsByKey` that maps each part's key to an array of `ColorEntry`. Every read of that map needs a cast, `((ColorEntry[])colorsByKey.get(key))`. `setSelection` repeats that cast nine times just to build three `ColorRGBA` values. The class comment promises that "each cycle event changes the shape's color", yet the public surface only has `setSelection(shapeIndex, colorIndex, store)`. Callers do their own cycling. The scene menu reads `getSelection`, compares it with `getColorCount` and then calls `setSelection(shapeIndex, k, true)`, so the wrap-around rule lives outside the class that owns the colors.

I want the manager to own cycling. That means a method that moves one shape by an arbitrary step, with wrapping in both directions. It also means `nextColor` and `previousColor` convenience forms, and a method that moves every colored shape at once. The arithmetic matters. Java's `%` keeps the sign of the dividend, so stepping back from index 0 must be corrected. With three colors, a selection of 0 and a step of -1, `(0 + -1) % 3` is -1, and adding the count gives 2. That is the last color, as expected. Stepping forward from 2 gives `3 % 3 = 0`. A step of -4 from 0 gives `-4 % 3 = -1`, which becomes 2 again. Because the step is reduced modulo the count, a stored selection that is larger than the current color count also lands in range after one cycle. Today such a stale index would go straight into an array access inside `setSelection`.

The cycling methods have to know how many colors a shape has. That exposes a weakness in the map handling. `colorsByKey` is only assigned inside `loadShape`, and only in the branches where shapes exist with colors, or where no shapes are defined. When the XML defines color shapes but no `Color` entries, the `else shapeCount = 0;` branch runs. The map stays null while `shapes` still holds every parsed part. `refresh()` loops over `shapes.length`, not over `shapeCount`, and calls `getColorCount`, which dereferences the null map. When the XML file cannot be located, the constructor's else branch also leaves the map null. In that case `shapes` is empty, so refresh survives, but any direct `getColorCount` call would not.

I'll make the map a typed `HashMap<Integer, ColorEntry[]>` and initialize it at the field. Then every path through the constructor ends with a usable, possibly empty map, and the two `colorsByKey = new HashMap();` assignments in `loadShape` become redundant. A private `getColors(key)` lookup returns the stored array, or a shared empty array when the key is unknown. `getColorCount` and `getColorName` go through it. A shape without entries then reports zero colors instead of throwing, and `refresh()` already skips shapes with zero colors. For callers this differs only where the old code crashed. Every key that was found before still yields the same array and the same length.

Generics need no new import. `HashMap` is already imported, and `colorsByKey.get(key)` with an `int` autoboxes to `Integer`, just as the existing `put(thisKey, ...)` already does. The fill loop in `loadShape` reads more plainly if it builds a local array, fills it and then puts it in the map. The result in the map is the same array of entries in the same order.

The random initial selection reads the array length through the cast as well. It can use `getColorCount(shapes[i].key)` instead. For a key with entries that is the same number. For a key with none it is still 0, so `Math.random() * 0` still gives selection 0, as it does today.

`setSelection` gets two changes. First, it fetches the `ColorEntry` once and builds the three colors from `color.ambient`, `color.diffuse` and `color.specular`. The values reach the material unchanged, the same three shader parameters are set, alpha stays at 1f, and `findGeometry` is still called before the colors are read. Second, the store branch moves into a private method. `setSelection` calls it for its single shape, and the all-shapes cycle calls it once over the whole range. Today a bulk change through `setSelection(..., true)` would create a `ConfigStore`, write the colors file and possibly push the player name to the multiplayer manager once per shape. With ten shapes that is ten file writes for one user action.

The extracted store method does what the present store block does, in the same order. It creates a `ConfigStore` on `path` and calls `saveColors(shapes)`. It then resolves the `Helicopter` from `owner.getSceneItem()`. If there is one, it calls `setColorSelection` for each shape in the range, and `setLocalPlayerName` when `MultiplayerManager.getInstance().isActive()`. For a single shape the range is `shapeIndex..shapeIndex`. At that point `shapes[shapeIndex].selection` has just been set to `colorIndex`, so `setColorSelection(shapeIndex, colorIndex)` receives the same arguments as today. The old code had two consecutive `if (store)` blocks. They merge into one call because the first only saved and the second only notified, and nothing ran between them.

The all-shapes variant walks `0..shapeCount-1`. That is the same range `loadShape` uses when it seeds `setColorSelection`, so the multiplayer side sees the indices it already knows about. Shapes with no colors are skipped. If nothing moved, because every shape is colorless or `shapeCount` is 0, the method neither saves nor notifies. Otherwise it applies every new color with `store` false and then stores once. I considered having it call `cycleColor(i, step, store)` in the loop, which would reuse code. That would bring back the per-shape writes I want to avoid, so both methods share a small private step calculation instead. It returns -1 for a shape with no colors.

For the public return values, `cycleColor`, `nextColor` and `previousColor` return the newly selected index, or -1 when the shape has no colors. A menu can then update its highlight without a second `getSelection` call, and the "no colors" case is distinguishable from index 0. An out-of-range `shapeIndex` still throws, like `setSelection` does today. Silently ignoring a bad index would hide caller bugs. The existing `getSelection` bounds check is a read-only convenience and does not set a precedent for writers.

A concrete example: a body shape with key 1 and colors red, blue and green, with blue (index 1) selected. Today, getting "previous" takes `setSelection(i, getSelection(i) - 1, true)` plus a caller-side check for -1. With the new methods, `previousColor(i, true)` computes `(1 - 1) % 3 = 0` and selects red. Calling it again gives `-1 % 3 = -1`, corrected to 2, which is green. In both cases the file is written once and the helicopter is told the new index. Second example: shapes are defined but no `Color` entries exist. Today `init()` ends in a NullPointerException from `getColorCount`. Afterwards every shape reports zero colors, `refresh()` skips them all, and `cycleAll` does nothing and stores nothing.

What stays untouched: `getShapeId`, `getShapeCount`, `getShapeName` and `getSelection` keep their bodies. The ordering and contents of each color array are built from the same loop. Config writing still goes through `ConfigStore.saveColors(shapes)`, so the stored format does not change. The menus that use `getShapeCount`, `getShapeName`, `getShapeId`, `getColorCount`, `getColorName`, `getSelection` and `setSelection` compile and behave as before. The scene menu's manual wrap keeps working and could later switch to `nextColor`.

A test should cover the following. Wrapping forward from the last index and backward from 0, for steps of ±1 and for steps larger than the count. The -1 return and the unchanged selection for a shape without colors. `getColorCount` returning 0 for an unknown key instead of throwing. `cycleAll` changing every colored shape by the same step while leaving colorless ones alone. With a counting stub behind the store path, `cycleAll(1, true)` should save once no matter how many shapes there are, and `cycleAll(1, false)` should not save at all. The single-shape `setSelection(i, k, true)` path should still save exactly once and pass `(i, k)` to the helicopter.

@@ -21,7 +21,9 @@
     private int shapeCount;
     private GroupedEntry[] shapes; // Stores all object parts of this object
     private String path;
-    private HashMap colorsByKey; // values are ColorEntry arrays, key is the part's unique ID
+    private HashMap<Integer, ColorEntry[]> colorsByKey = new HashMap<Integer, ColorEntry[]>(); // key is the part's unique ID
+
+    private static final ColorEntry[] NO_COLORS = new ColorEntry[0];
 
     private Helicopter2 owner;
 
@@ -69,7 +71,6 @@
 
         if (shapeCount == 0) { // if no shapes are defined, do not continue
             colorCount = 0;
-            colorsByKey = new HashMap();
             if (gameSettings != null) gameSettings.setColorShapes(false, 0);
             return;
         }
@@ -78,8 +79,6 @@
         colorCount = entries.length;
 
         if (colorCount != 0) {
-            colorsByKey = new HashMap();
-
             // assign all colors to their shapes via the color-to-shape-key
             for (int i = 0; i < shapeCount; ++i) {
                 int thisKey = shapes[i].key;
@@ -90,23 +89,21 @@
                     if (entries[t].key == thisKey) entriesForThisKey++;
                 }
 
+                ColorEntry[] forThisKey = new ColorEntry[entriesForThisKey];
+                int myIndex = 0;
+
+                for (int t = 0; t < colorCount; ++t) {
+                    if (entries[t].key == thisKey) forThisKey[myIndex++] = entries[t];
+                }
+
                 // create a key for the new shape
-                colorsByKey.put(thisKey, new ColorEntry[entriesForThisKey]);
-
-                int myIndex = 0;
-
-                for (int t = 0; t < colorCount; ++t) {
-                    if (entries[t].key == thisKey) {
-                        ((ColorEntry[])colorsByKey.get(thisKey))[myIndex] = entries[t];
-                        myIndex++;
-                    }
-                }
+                colorsByKey.put(thisKey, forThisKey);
             }
 
             // pick a random color for shapes without a stored selection
             for (int i = 0; i < shapeCount; ++i) {
                 if (shapes[i].selection < 0) {
-                    shapes[i].selection = (int)(Math.random() * ((ColorEntry[])colorsByKey.get(shapes[i].key)).length);
+                    shapes[i].selection = (int)(Math.random() * getColorCount(shapes[i].key));
                 }
             }
         }
@@ -123,9 +120,9 @@
      * Counts all colors available for a specific shape (e.g. helicopter body)
      *
      * @param key The unique ID of the shape
-     * @return number of color entries found
-     */
-    public final int getColorCount(int key) { return ((ColorEntry[])colorsByKey.get(key)).length; }
+     * @return number of color entries found, 0 if the shape defines none
+     */
+    public final int getColorCount(int key) { return getColors(key).length; }
 
     /** @return unique ID (appended to shape names as string on each instance) of the requested shape */
     public final int getShapeId(int shape) { return shapes[shape].key; }
@@ -134,13 +131,74 @@
     public final int getShapeCount() { return shapeCount; }
 
     /** @return the name of the given color */
-    public final String getColorName(int key, int ci) { return ((ColorEntry[])colorsByKey.get(key))[ci].name; }
+    public final String getColorName(int key, int ci) { return getColors(key)[ci].name; }
 
     /** @return the name of the given shape */
     public final String getShapeName(int shape) { return shapes[shape].name; }
 
     /** @return the index of the currently selected color */
     public final int getSelection(int shape) { if (shapes.length > shape) return shapes[shape].selection; return 0; }
+
+    /** @return the color entries of the given shape key, or an empty array if none are defined */
+    private ColorEntry[] getColors(int key) {
+        ColorEntry[] colors = colorsByKey.get(key);
+        return colors != null ? colors : NO_COLORS;
+    }
+
+    /**
+     * Computes the color index reached by moving the given shape's selection by <code>step</code>,
+     * wrapping around at both ends of its color list.
+     *
+     * @return the wrapped index, or -1 if the shape has no colors
+     */
+    private int stepSelection(int shapeIndex, int step) {
+        int count = getColorCount(shapes[shapeIndex].key);
+        if (count == 0) return -1;
+
+        int next = (shapes[shapeIndex].selection + step) % count;
+        return next < 0 ? next + count : next;
+    }
+
+    /**
+     * Cycles the given shape through its colors by <code>step</code> entries (negative steps go
+     * backwards), wrapping around after the last and before the first color.
+     *
+     * @param shapeIndex Index of the model part
+     * @param step Number of entries to move
+     * @param store <code>true</code> if to save the selection to config file, else <code>false</code>.
+     * @return the newly selected color index, or -1 if the shape has no colors
+     */
+    public final int cycleColor(int shapeIndex, int step, boolean store) {
+        int next = stepSelection(shapeIndex, step);
+        if (next < 0) return -1;
+
+        setSelection(shapeIndex, next, store);
+        return next;
+    }
+
+    /** Selects the next color of the given shape, see {@link #cycleColor(int, int, boolean)} */
+    public final int nextColor(int shapeIndex, boolean store) { return cycleColor(shapeIndex, 1, store); }
+
+    /** Selects the previous color of the given shape, see {@link #cycleColor(int, int, boolean)} */
+    public final int previousColor(int shapeIndex, boolean store) { return cycleColor(shapeIndex, -1, store); }
+
+    /**
+     * Cycles every shape that has colors by <code>step</code> entries. The selection is saved and
+     * sent to other clients only once for all shapes.
+     *
+     * @param step Number of entries to move
+     * @param store <code>true</code> if to save the selection to config file, else <code>false</code>.
+     */
+    public final void cycleAll(int step, boolean store) {
+        boolean changed = false;
+        for (int i = 0; i < shapeCount; ++i) {
+            int next = stepSelection(i, step);
+            if (next < 0) continue; // shape has no color entries
+            setSelection(i, next, false);
+            changed = true;
+        }
+        if (store && changed) storeSelection(0, shapeCount - 1);
+    }
 
     /**
      * Re-applies the saved color to the given part of the helicopter model
@@ -153,32 +211,34 @@
         shapes[shapeIndex].selection = colorIndex;
 
         Geometry g = owner.getModel().findGeometry(shapes[shapeIndex].name);
-        int key = shapes[shapeIndex].key;
-        g.getMaterial().setColor("Ambient", new ColorRGBA(((ColorEntry[])colorsByKey.get(key))[colorIndex].ambient[0],
-                                                          ((ColorEntry[])colorsByKey.get(key))[colorIndex].ambient[1],
-                                                          ((ColorEntry[])colorsByKey.get(key))[colorIndex].ambient[2], 1f));
-        g.getMaterial().setColor("Diffuse", new ColorRGBA(((ColorEntry[])colorsByKey.get(key))[colorIndex].diffuse[0],
-                                                          ((ColorEntry[])colorsByKey.get(key))[colorIndex].diffuse[1],
-                                                          ((ColorEntry[])colorsByKey.get(key))[colorIndex].diffuse[2], 1f));
-        g.getMaterial().setColor("Specular", new ColorRGBA(((ColorEntry[])colorsByKey.get(key))[colorIndex].specular[0],
-                                                           ((ColorEntry[])colorsByKey.get(key))[colorIndex].specular[1],
-                                                           ((ColorEntry[])colorsByKey.get(key))[colorIndex].specular[2], 1f));
-        if (store) {
-            ConfigStore c = new ConfigStore(path);
-            c.saveColors(shapes);
-        }
+        ColorEntry color = getColors(shapes[shapeIndex].key)[colorIndex];
+        g.getMaterial().setColor("Ambient", new ColorRGBA(color.ambient[0], color.ambient[1], color.ambient[2], 1f));
+        g.getMaterial().setColor("Diffuse", new ColorRGBA(color.diffuse[0], color.diffuse[1], color.diffuse[2], 1f));
+        g.getMaterial().setColor("Specular", new ColorRGBA(color.specular[0], color.specular[1], color.specular[2], 1f));
+
+        if (store) storeSelection(shapeIndex, shapeIndex);
+    }
+
+    /**
+     * Saves all selections to the config file and passes the selections of the given range of
+     * shapes on to the game settings.
+     *
+     * @param firstShape Index of the first shape to report
+     * @param lastShape Index of the last shape to report (inclusive)
+     */
+    private void storeSelection(int firstShape, int lastShape) {
+        ConfigStore c = new ConfigStore(path);
+        c.saveColors(shapes);
 
         // in online multiplayer, notify other clients
-        if (store) {
-            Helicopter gameSettings = null;
-            SceneItem r = owner.getSceneItem();
-            if (r instanceof Helicopter) gameSettings = (Helicopter)r;
-
-            if (gameSettings != null) {
-                gameSettings.setColorSelection(shapeIndex, colorIndex);
-                if (MultiplayerManager.getInstance().isActive()) MultiplayerManager.getInstance().setLocalPlayerName(gameSettings.getPlayerName());
-            }
-        }
-
+        Helicopter gameSettings = null;
+        SceneItem r = owner.getSceneItem();
+        if (r instanceof Helicopter) gameSettings = (Helicopter)r;
+
+        if (gameSettings != null) {
+            for (int i = firstShape; i <= lastShape; ++i)
+                gameSettings.setColorSelection(i, shapes[i].selection);
+            if (MultiplayerManager.getInstance().isActive()) MultiplayerManager.getInstance().setLocalPlayerName(gameSettings.getPlayerName());
+        }
     }
 }
